The order-deletion test can pass without proving anything. Its final checks only assert that the order and line tables are empty, and nothing confirms that the order and both lines were stored first. The detail screen check also confirms only one of the two lines. The test should establish its starting state and show both lines, so an empty result really means a deletion happened.

The test saves one order and calls the `line` helper twice to store "Sok jabuka" and "Sok naranca". It then opens the order through the screens, deletes it and asserts that `Order.findAll()` and `OrderItem.findByOrderId(order.rowId)` are both empty. Those are absence checks. If the lines were never stored, or stored under another order id, `findByOrderId` would be empty before the deletion as well, and the check would pass. The test never asserts that anything existed in the tables beforehand. The comment on the `findAll` check even admits that it only proves something because exactly one order was saved, yet that count is never asserted. On the screen, only "Sok naranca" is checked, so a detail view that drops one of the two lines would go unnoticed.

The fix pins the starting state right after the two `line` calls, before any screen opens. It asserts that `Order.findAll()` has size 1 and that `OrderItem.findByOrderId(order.rowId)` has size 2. Since `findAll()` already answers `isEmpty()`, it is probably a list, so `size()` is available. Checking here, rather than inside the helper, keeps `line` a plain setup step. It also states the assumption in the same place the later emptiness checks depend on. Querying by `order.rowId` is deliberate: it is exactly the query that must come back empty after the deletion, so the before and after states are read the same way.

On the detail screen, I read `Screens.texts(detail)` once into a local. The current assertion already passes that text as the failure message and calls `contains` on it, so it is a String. The test then asserts both line names, not just the second. Both lines use the same product, and their names differ precisely so each can be found in the screen text. That intent is only half used today.

Take the case where `line` silently fails to link the lines to the order. Today the test opens the detail, sees no "Sok naranca" and fails there. That is an accident of the screen check. If the screen showed the order without lines and the check were ever relaxed, the deletion assertions would still pass. With the new checks, the test fails at once with expected 2 and actual 0 from `findByOrderId`. In the normal case the counts are 1 and 2, the screen text contains both names, and everything after the deletion behaves as before.

No check is dropped or loosened. The existing `isEmpty` assertions stay. The comment above the `findAll` check becomes stale, because the single-order premise is now asserted rather than assumed. I reword it to point at the earlier count check.

@@ -57,13 +57,19 @@
         // screen text.
         line(order, product, "Sok jabuka");
         line(order, product, "Sok naranca");
+        // The emptiness checks after the deletion only mean something if the order and both of its
+        // lines are really stored first; an empty table would otherwise pass them with no deletion.
+        assertEquals(1, Order.findAll().size());
+        assertEquals(2, OrderItem.findByOrderId(order.rowId).size());
         ProcessesActivity processes = Screens.show(ProcessesActivity.class, new Intent());
         Activity orders = Screens.click(processes, (ListView) processes.findViewById(R.id.listViewMenu),
                 ProcessesActivity.MenuItem2.ORDERS.toString());
         // The order row is found by the partner's name, so that name must appear in the list and
         // must not collide with other rows.
         Activity detail = Screens.click(orders, (ListView) orders.findViewById(R.id.listview), "Kupac Nar");
-        assertTrue(Screens.texts(detail), Screens.texts(detail).contains("Sok naranca"));
+        String shown = Screens.texts(detail);
+        assertTrue(shown, shown.contains("Sok jabuka"));
+        assertTrue(shown, shown.contains("Sok naranca"));
 
         shadowOf(detail).clickMenuItem(R.id.menu_invoice_delete);
         Screens.idle();
@@ -74,7 +80,7 @@
         Screens.idle();
 
         assertTrue(detail.isFinishing());
-        // findAll being empty proves the deletion only because this test saved exactly one order.
+        // findAll being empty proves the deletion because exactly one order was asserted before.
         assertTrue(Order.findAll().isEmpty());
         assertTrue(OrderItem.findByOrderId(order.rowId).isEmpty());
         // The list is reopened from the menu, so it is read as built after the deletion.
